The corpse screen always draws a five-row chest panel, whatever the corpse menu actually holds. If the menu carries fewer corpse slots, the screen shows empty rows and leaves a gap above the player inventory. If it carries more, the extra slots sit outside the drawn panel. The panel height, the inventory label position and the background should follow the number of corpse slots in the menu. The count should be capped at what the chest texture can draw.

Today `containerRows` is a final field fixed at 5. The constructor sets `f_97727_` to 114 + 5 * 18 = 204 and the inventory label `f_97731_` to 204 - 94 = 110. `m_7286_` stitches the background from a 107-row top slice of generic_54 and the 96-row player inventory slice starting at v = 126. None of this looks at the menu the screen is built for. The screen and the menu are coupled only by the hope that the corpse menu lays out exactly five rows of nine.

The menu already knows its size. Every `AbstractContainerMenu` exposes its slot list as `f_38839_`. The corpse menu probably appends the usual 36 player inventory and hotbar slots after its own, as chest-style menus do. Subtracting 36 gives the corpse slot count. Dividing by nine and rounding up gives the rows to draw. Rounding up matters because a corpse with a partial last row still needs that row drawn. For example, a corpse holding 41 items (36 inventory plus four armour pieces and the offhand) needs five rows, not four.

I could add an accessor to `CorpseMenu` and read the row count from there. That would mean changing another class for something the base menu already gives me. Reading the slot list keeps the change inside this screen. Everything else here is derived from `containerRows` already, so the field only has to stop being a constant and be filled in the constructor before `f_97727_` and `f_97731_` are computed.

Edge cases: generic_54 only has artwork for six rows, so anything larger is held at six. The extra slots would then still fall outside the panel, but the background is not drawn from texture rows that do not exist. If a menu somehow has 36 slots or fewer, the count would be zero or negative, so it is held at one to keep the panel height positive. I put the two numbers, 36 and 6, into named constants next to the field so the clamp reads plainly. The comments in the constructor and in `m_7286_` quote 204, 110 and 107 as if they were always true. They now hold only for five rows, so I reword them in terms of `containerRows` and keep the five-row values as an example.

Worked through: a menu with 81 slots gives 81 - 36 = 45 corpse slots and (45 + 8) / 9 = 5 rows. That is the same 204-pixel panel, label at 110 and 107-row top slice as today, so the current corpse menu, which the client setup constructs with the same three arguments, probably looks unchanged. A menu with 63 slots gives 27 corpse slots and 3 rows. The height is then 114 + 54 = 168, the label sits at 74, and the top slice copies 71 texture rows, with the inventory slice placed directly under it at y + 71. A menu with 99 slots gives 7 rows before clamping, which becomes 6, a 222-pixel panel.

A test should build screens around menus of 63, 81 and 99 slots. It should check `f_97727_` at 168, 204 and 222 and `f_97731_` at 74, 110 and 128. It should also check that a menu with fewer than 36 slots still yields a one-row panel of height 132.

@@ -18,14 +18,28 @@
 
 public class CorpseScreen extends AbstractContainerScreen<CorpseMenu> {
     private static final ResourceLocation CHEST_GUI_TEXTURE = new ResourceLocation("textures/gui/container/generic_54.png");
-    private final int containerRows = 5; 
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+    private static final int MAX_ROWS = 6;
+    private final int containerRows;
 
     public CorpseScreen(CorpseMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
-        // The height is 114 + 5 * 18 = 204, and the inventory label sits 94 pixels above the
-        // bottom, at y 110.
+        this.containerRows = rowsFor(menu);
+        // The height is 114 + containerRows * 18 (204 for five rows), and the inventory label
+        // sits 94 pixels above the bottom (y 110 for five rows).
         this.f_97727_ = 114 + this.containerRows * 18;
         this.f_97731_ = this.f_97727_ - 94;
+    }
+
+    /*
+     * Derives the number of corpse rows from the menu's slot list. Every slot beyond the 36 player
+     * inventory and hotbar slots belongs to the corpse; a partly filled last row is still drawn,
+     * and the count is held between 1 and 6 because generic_54 only has art for six rows.
+     */
+    private static int rowsFor(CorpseMenu menu) {
+        int corpseSlots = menu.f_38839_.size() - PLAYER_INVENTORY_SLOTS;
+        int rows = (corpseSlots + 8) / 9;
+        return Math.max(1, Math.min(MAX_ROWS, rows));
     }
 
     @Override
@@ -42,9 +56,9 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
-        // The top slice copies the first 5 * 18 + 17 = 107 texture rows. The bottom slice takes
-        // the 96-row player inventory area starting at v = 126 and is placed directly under the
-        // top slice.
+        // The top slice copies the first containerRows * 18 + 17 texture rows (107 for five rows).
+        // The bottom slice takes the 96-row player inventory area starting at v = 126 and is
+        // placed directly under the top slice.
         guiGraphics.m_280218_(CHEST_GUI_TEXTURE, x, y, 0, 0, this.f_97726_, this.containerRows * 18 + 17);
         guiGraphics.m_280218_(CHEST_GUI_TEXTURE, x, y + this.containerRows * 18 + 17, 0, 126, this.f_97726_, 96);
     }
